When audio is missing from a recording, the logs cannot say where it went. Frames that arrive while the processor is not ready vanish silently. A frame the encoder refuses leaves no trace, either in normal running or in the teardown drain, where it is lost for good. A wait for the muxer to start can last indefinitely without a word. We want the logs to show each of these, with enough state to tell the causes apart and a per-session total at teardown, without flooding. Recording behaviour, return codes and the reported monitor event must stay the same.

I start from the question someone asks when a recording has a hole or a short tail: did the audio never enter the queue, did the encoder refuse it, or did the output side stall? The present code has a point for each of these where it knows the answer and says nothing. What I want is to make those points speak, and to leave one line at teardown that adds them up.

The first silent point is intake. In onEvent, a frame that arrives while inited is false or encodeHandler is null hits a bare return. Those are two different states: inited false means the processor is not set up or has been shut down, while inited true with a null handler means setup stopped partway. The log needs to carry both values, because only the pair separates the cases.

The second is the encoder's answer in the normal path. The queue head is removed only when encodeFrame returns zero or more; a negative result falls through with no else branch, so the code itself goes unrecorded. This matters more than a simple retry suggests. One task is posted per frame and each task handles at most the current head, so every refusal leaves the queue one frame longer than it would be, and nothing in that scheme catches up. The backlog then waits for teardown.

The third is the drain. encodeRemains calls encodeFrame, discards the result and removes the frame regardless. Removing it is deliberate, since a refused frame must not stall the drain, but the loss is final and invisible. The existing lostFrameCount does not help, because it moves only in the branch where the peek comes back null. A teardown in which the encoder refuses every leftover frame still logs a loss frame count of 0.

The fourth is the muxer wait in onEncodedReady. If startIfReady returns false, the callback thread loops on isStarted with 100 ms waits and no upper bound, and an interrupt simply breaks out. A hang there, a slow start and an interrupted wait all look identical in the log: nothing at all. I want a line when the wait begins, a repeated line while it goes on, and a closing line with the outcome and the elapsed time.

Volume is the main design constraint. Intake runs once per audio frame, and an encoder that is briefly full probably refuses now and then as a matter of course. A line per event would bury the rest of the log. I log the first event and then one in every hundred, using a count modulo 100 equal to 1, so the lines fall on events 1, 101, 201 and so on. The counters still advance every time, so the totals stay exact.

For refusals I throttle on the session total and not on the length of the current run. If I logged the first refusal of every run, an encoder that alternated between refusing and accepting would produce a line for every other task. The run length is still worth having, because it separates one stuck frame from scattered refusals, so it goes into the message and its maximum goes into the summary. It resets to zero when the head is accepted.

Take an encoder that returns -1 three times for the same head and then accepts it, in a session with no earlier refusals. At present that produces no output. With the new counters, the first attempt logs an error with result -1, one attempt for this frame, one refusal in total and the current queue size. The second and third stay quiet. The summary at teardown then shows three rejected attempts and a longest run of at least three.

Now take 250 frames delivered before initEncoder is called. Today they disappear. With the change, frames 1, 101 and 201 each log the intake state, and the next initEncoder logs that 250 were dropped before it. It then zeroes the count, so the new session's summary does not inherit them. The reset sits after the early return for an already initialised processor, so a redundant call cannot wipe the figures of a running session.

The obvious shortcut is to fold drain refusals into lostFrameCount, since the name fits. I decide against it: that value goes to recordMonitor as evt_audio_unexcepted_loss whenever it is above zero, so its meaning and frequency would shift for whoever reads that event. A separate drainRejectedCount keeps the monitor's number as it is and puts the new fact in the log only. Callers pass in that monitor and keep the int from initEncoder, and neither is affected.

Threading needs a little care. The intake counters change inside the synchronized onEvent, so the teardown code copies them under the same lock before it builds its line. The refusal counters move in the encode and drain code, which runs on the encode thread, and are only reset in initEncoder. The queue size for the refusal message is read under the lock, and only when a line is due, because size on a concurrent queue walks its elements.

In the muxer wait, the check for a due progress line goes at the top of the loop body, just after isStarted has returned false. Placed after the wait call, it could claim the muxer has not started when it has just done so. The final started flag is read while still holding the muxer's monitor. If the muxer comes up after about 2.5 seconds, the log shows the opening line, one progress line at roughly 2 seconds and a closing line with started true. An interrupt gives its own error, then a closing line that normally says false. The 100 ms recheck and the break stay.

I keep the encodeFrame result in a long. The code relies only on its sign, and a long holds any integral result without narrowing. The existing messages keep their wording, so a search for the loss frame count line still works, and the new summary follows it as a separate line.

A test should pin down the counting more than the text. With a fake encoder that refuses a set number of times, the frame must stay at the head until it is accepted, and the summary must match the refusals. With refusals only in the drain, the queue must still empty, drainRejectedCount must equal the number of refusals, and the monitor must receive no event. A further case should deliver frames before initialisation and check that the count is logged once and does not leak into the next session.

@@ -76,6 +76,33 @@
      * non-zero.
      */
     private long lostFrameCount;
+    /**
+     * Dropped frames and rejected encode attempts are logged on the first one and then once per
+     * this many; the counters below still advance every time.
+     */
+    private static final int FRAME_LOG_INTERVAL = 100;
+    /**
+     * Time between two progress lines while onEncodedReady waits for the muxer to start.
+     */
+    private static final long MUXER_WAIT_LOG_INTERVAL_MS = 2000L;
+    /**
+     * Frames queued and frames dropped by onEvent since the last initEncoder; used only under this
+     * object's lock.
+     */
+    private long queuedFrameCount;
+    private long droppedFrameCount;
+    /**
+     * Encode attempts the encoder refused in encodeHead: all of them, those for the current head
+     * in a row, and the longest such run.
+     */
+    private long rejectedAttemptCount;
+    private long rejectedInRow;
+    private long longestRejectedRun;
+    /**
+     * Frames the encoder refused during the teardown drain. They are lost, but only logged; the
+     * monitor event keeps reporting lostFrameCount alone.
+     */
+    private long drainRejectedCount;
     /**
      * Head frame that is already tempo-processed and timestamped but not yet accepted by the
      * encoder, so a retry does not process it twice; null when no such head is pending.
@@ -210,11 +237,30 @@
             audioFrame.setKeyFrame(false);
             // A non-negative result means the encoder took the frame; only then is the head
             // dropped and the prepared marker cleared.
-            if (recorder.encodeFrame(audioFrame) >= 0) {
+            long result = recorder.encodeFrame(audioFrame);
+            if (result >= 0) {
                 synchronized (this) {
                     frameQueue.remove();
                 }
                 preparedFrame = null;
+                rejectedInRow = 0;
+            } else {
+                rejectedAttemptCount++;
+                rejectedInRow++;
+                longestRejectedRun = Math.max(longestRejectedRun, rejectedInRow);
+                // Throttled by the total, so an encoder that refuses every other attempt does not
+                // flood the log.
+                if (rejectedAttemptCount % FRAME_LOG_INTERVAL == 1) {
+                    int queueSize;
+                    synchronized (this) {
+                        queueSize = frameQueue.size();
+                    }
+                    Logger.logError("MediaRecorder#AudioEncoderAndMuxerProcessor", "encoder rejected frame, result: " + result
+                            + ", timestamp: " + audioFrame.getTimestamp()
+                            + ", attempts for this frame: " + rejectedInRow
+                            + ", total rejected: " + rejectedAttemptCount
+                            + ", queue size: " + queueSize);
+                }
             }
         }
     }
@@ -229,7 +275,13 @@
         RawFrame peek = frameQueue.peek();
         if (peek != null) {
             Logger.logInfo("MediaRecorder#AudioEncoderAndMuxerProcessor", "encodeRemains audioFrame:" + peek.getTimestamp());
-            recorder.encodeFrame(peek);
+            long result = recorder.encodeFrame(peek);
+            if (result < 0) {
+                // The frame is removed all the same, so this is its only trace.
+                drainRejectedCount++;
+                Logger.logError("MediaRecorder#AudioEncoderAndMuxerProcessor", "encodeRemains encoder rejected frame, result: " + result
+                        + ", timestamp: " + peek.getTimestamp());
+            }
             frameQueue.remove();
         } else {
             // Reached only when the queue reported frames but had none to peek.
@@ -259,6 +311,17 @@
         frameQueue.clear();
         preparedFrame = null;
         Logger.logInfo("MediaRecorder#AudioEncoderAndMuxerProcessor", "loss frame count: " + lostFrameCount);
+        long queued;
+        long dropped;
+        synchronized (this) {
+            queued = queuedFrameCount;
+            dropped = droppedFrameCount;
+        }
+        Logger.logInfo("MediaRecorder#AudioEncoderAndMuxerProcessor", "frame summary, queued: " + queued
+                + ", dropped at intake: " + dropped
+                + ", rejected attempts: " + rejectedAttemptCount
+                + ", longest rejected run: " + longestRejectedRun
+                + ", rejected in drain: " + drainRejectedCount);
         if (lostFrameCount > 0 && recordMonitor != null) {
             recordMonitor.recordEvent("evt_audio_unexcepted_loss", lostFrameCount);
         }
@@ -307,6 +370,17 @@
             return -2000;
         }
         lastPresentationTimeUs = 0;
+        // Earlier drops do not belong to the session that starts here, so they are logged now and
+        // kept out of its summary.
+        if (droppedFrameCount > 0) {
+            Logger.logInfo("MediaRecorder#AudioEncoderAndMuxerProcessor", "frames dropped before init: " + droppedFrameCount);
+        }
+        queuedFrameCount = 0;
+        droppedFrameCount = 0;
+        rejectedAttemptCount = 0;
+        rejectedInRow = 0;
+        longestRejectedRun = 0;
+        drainRejectedCount = 0;
         inited = true;
         recorder.setRecordMode(audioRecordMode);
         this.muxerManager = muxerManager;
@@ -365,15 +439,28 @@
                 // else starts it. It rechecks isStarted every 100 ms and gives up the wait on
                 // interrupt.
                 if (!muxerManager.startIfReady()) {
+                    Logger.logInfo("MediaRecorder#AudioEncoderAndMuxerProcessor", "wait for muxer start, trackIndex " + trackIndex);
+                    long waitStartMs = SystemClock.elapsedRealtime();
+                    long nextLogMs = MUXER_WAIT_LOG_INTERVAL_MS;
+                    boolean started;
                     synchronized (muxerManager) {
                         while (!muxerManager.isStarted()) {
+                            long waitedMs = SystemClock.elapsedRealtime() - waitStartMs;
+                            if (waitedMs >= nextLogMs) {
+                                Logger.logError("MediaRecorder#AudioEncoderAndMuxerProcessor", "muxer still not started after " + waitedMs + "ms");
+                                nextLogMs = waitedMs + MUXER_WAIT_LOG_INTERVAL_MS;
+                            }
                             try {
                                 muxerManager.wait(100);
                             } catch (InterruptedException e) {
+                                Logger.logErrorThrowable("MediaRecorder#AudioEncoderAndMuxerProcessor", "muxer wait interrupted", e);
                                 break;
                             }
                         }
+                        started = muxerManager.isStarted();
                     }
+                    Logger.logInfo("MediaRecorder#AudioEncoderAndMuxerProcessor", "muxer wait end, started: " + started
+                            + ", waited " + (SystemClock.elapsedRealtime() - waitStartMs) + "ms");
                 }
             }
         });
@@ -411,11 +498,18 @@
     public synchronized void onEvent(RawFrame param) {
         // Frames that arrive before initEncoder completes or after destroy are dropped.
         if (!inited || encodeHandler == null) {
+            droppedFrameCount++;
+            if (droppedFrameCount % FRAME_LOG_INTERVAL == 1) {
+                Logger.logInfo("MediaRecorder#AudioEncoderAndMuxerProcessor", "drop frame, inited: " + inited
+                        + ", handler ready: " + (encodeHandler != null)
+                        + ", dropped: " + droppedFrameCount);
+            }
             return;
         }
 
         // One task is posted per frame, and each task encodes at most the current head.
         frameQueue.add(param);
+        queuedFrameCount++;
         encodeHandler.post("onFrame", () -> onFrameQueued());
     }
 
